A listener on the VPN state receiver is told the new PPP status but not the one it replaced. The stored status has already been overwritten when the callback runs, so the listener cannot look it up either. A listener that wants to treat a dropped connection differently from a first attempt that never came up must keep its own copy. Let listeners receive both the previous and the new status when the PPP status changes, whether it came from a plain status broadcast or an SSE one. This must be optional: existing listeners keep compiling and get the same calls as today.

The receiver learns about the PPP status in three places: the plain status action, and the two platform-version arms of the SSE action. All three follow the same sequence. They read the stored status into oldState, write the new one through PotsService.updatePppState, and call onPotsStateChanged only if the two differ. So the receiver holds both ends of the change at the moment it notifies, yet hands over only the new one.

The order of those steps is what makes the gap real for a listener. The write comes before the callback, so a listener that asks PotsService for the status from inside onPotsStateChanged should find the new value, not the one that was replaced. The only way to know the earlier status is to remember it separately, and such a copy starts out empty even when PotsService already holds something. The receiver has the right answer in a local variable and throws it away.

I want a second callback on the listener interface that carries the old and the new status. Widening onPotsStateChanged with another parameter would be shorter, but it would break every implementer; KumoService, for one, passes an anonymous object implementing the interface to the constructor. A new method with an empty default body leaves such an object compiling as it stands. Swapping the store and the callback, so that listeners could query the old value, is worse: it would silently change what PotsService reports during a callback that existing code may already depend on.

With a third step added to the notification, repeating the sequence in three places becomes a liability, since one forgotten arm would mean that SSE changes carry the old status on some platform versions and not on others. I therefore move the read, the store, the comparison and the calls into one private function that takes the context and the new status. Each arm still works out newState in its own way, including the fallback to PPPState.UNKNOWN.status in the SSE arms, and then passes it on.

Take a stored status of "connected" and a plain status broadcast carrying "disconnected", both strings chosen only for illustration. Today the listener gets onPotsStateChanged with "disconnected" and nothing else. Afterwards it gets that same call, followed by the new callback with "connected" and "disconnected". If "disconnected" then arrives again, old and new are equal, the status is stored once more, and neither callback fires, just as now.

Null needs some care. In the plain status arm newState comes from getStringExtra, which returns null when the extra is missing, and onPotsStateChanged already accepts a nullable string. Both parameters of the new callback are nullable for the same reason. With "connected" stored and the extra missing, the listener sees null today; the new callback reports "connected" and null. In the SSE arms a missing model, msg or stage still becomes the UNKNOWN status, so a listener there sees a move to that status instead of to null.

The order of the two callbacks deserves to be fixed and documented, because someone may implement both. I call onPotsStateChanged first, so existing behaviour runs exactly when it did before, and the new one directly after. Both come after the store. With no listener, the safe calls do nothing and the status is still written. The report handling that follows in the SSE arms is untouched and still runs after the status notification.

A test should send a plain status broadcast over a known stored status and check that both callbacks arrive in order with the right values, then repeat the broadcast and expect silence. The same check belongs on the SSE action, ideally on either side of the TIRAMISU boundary, with one case where the model is absent and the UNKNOWN status is reported as the new value. Finally, a listener that does not override the new method should still receive its usual onPotsStateChanged call.

@@ -32,6 +32,26 @@
         fun onPotsStateChanged(context: Context, state : String?)
 
         fun onSSELiveMessage(context: Context,  data: List<ReportData>)
+
+        /**
+         * Called right after [onPotsStateChanged] for the same change, with the status that was
+         * stored before as well as the new one. By then PotsService already holds [newState].
+         * Optional: does nothing unless overridden. Either status may be null.
+         */
+        fun onPotsStateTransition(context: Context, oldState: String?, newState: String?) {}
+    }
+
+    /**
+     * Stores [newState] in PotsService and tells the listener if it differs from the stored status.
+     * The old status has to be read first, since the store replaces it.
+     */
+    private fun storePppState(context: Context, newState: String?) {
+        val oldState = PotsService.getPppState()
+        PotsService.updatePppState(newState)
+        if (newState != oldState) {
+            listener?.onPotsStateChanged(context, newState)
+            listener?.onPotsStateTransition(context, oldState, newState)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,11 +74,7 @@
             }
             VpnObveroConstant.VPN_POTS_STATE_ACTION -> {
                 val newState = intent.getStringExtra(VpnObveroConstant.VPN_POTS_STATE_DATA)
-                val oldState = PotsService.getPppState()
-                PotsService.updatePppState(newState)
-                if (newState != oldState) {
-                    listener?.onPotsStateChanged(context, newState)
-                }
+                storePppState(context, newState)
 
             }
             VpnObveroConstant.VPN_POTS_SSE_ACTION -> {
@@ -66,14 +82,10 @@
                 // use the untyped form, and otherwise the two branches do the same thing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val data = intent.getParcelableExtra(VpnObveroConstant.VPN_POTS_SSE_DATA,  PPPMessageModel::class.java)
-                    val oldState = PotsService.getPppState()
                     // If the model, its msg or its stage is missing, UNKNOWN's status is stored,
-                    // which can still fire onPotsStateChanged.
+                    // which can still fire the status callbacks.
                     val newState = data?.msg?.stage?.status ?: PPPState.UNKNOWN.status
-                    PotsService.updatePppState(newState)
-                    if (oldState != newState) {
-                        listener?.onPotsStateChanged(context, newState)
-                    }
+                    storePppState(context, newState)
                     Log.i(TAG, "VPNStateReceiver SSE msg=${data?.reports?.size}, msg=${data?.msg}")
                     // Reports are passed on only when the list is present and not empty.
                     data?.reports?.let { itData ->
@@ -83,12 +95,8 @@
                     }
                 } else {
                     val data = intent.getParcelableExtra<PPPMessageModel>(VpnObveroConstant.VPN_POTS_SSE_DATA)
-                    val oldState = PotsService.getPppState()
                     val newState = data?.msg?.stage?.status ?: PPPState.UNKNOWN.status
-                    PotsService.updatePppState(newState)
-                    if (oldState != newState) {
-                        listener?.onPotsStateChanged(context, newState)
-                    }
+                    storePppState(context, newState)
                     Log.i(TAG, "VPNStateReceiver SSE msg=${data?.reports?.size}, msg=${data?.msg}")
                     data?.reports?.let { itData ->
                         if (itData.isNotEmpty()) {
